The migration check falls over on account and server data that is slightly off. Host comparisons depend on letter case, so a stored URL written in capitals is not recognised as a school host and does not match its entry in the server list. One malformed former URL in the list ends the search, so servers after it are never compared. An account with no stored server URL, or one whose URL yields no host, probably crashes the flow. A listed server with no current URL would have the account rewritten to nothing. Such data should be skipped or left alone, not abort the run.

The class decides, for each stored school account, whether its server URL belongs to a school host that needs no work, or matches the former host of some server in the fetched list. In the second case it requests a token and rewrites the account to that server's current URL. Every decision rests on comparing hosts taken from URL strings, and those strings come from two places this class does not control: user data stored with the account and the server list returned by the API. Today the comparisons assume both sources are tidy.

isSchoolHost runs WilmaClient2.extractHost on the stored URL. If that throws it keeps the raw string, and then it calls url.endsWith(".inschool.fi") and matchesAllowedHost. Two things go wrong there. The comparison is exact, and host names do not depend on letter case. A stored URL whose host ends in ".INSCHOOL.FI" therefore does not count as a school host and goes on to findServer. The second problem is worse. If extractHost returns null rather than throwing, for example for a value with no scheme, the reassigned url is null and endsWith throws a NullPointerException. I expect extractHost behaves like URI.getHost here, but that still has to be checked. If the stored serverUrl is itself null because the key was never written, extractHost probably throws something other than URISyntaxException, and nothing here catches it.

findServer has a structural weakness. The whole loop sits inside a single try. The first server whose formerUrl cannot be parsed throws URISyntaxException, control jumps to the catch, and the method returns null. Any later server that would have matched is never looked at. A single bad entry in the list, perhaps a former URL with a stray space in it, silently stops migration for every account whose server comes after it. The host comparison there is also case-sensitive through equals. It also never checks that the matching server has a current URL. If getUrl() is null, loginToServer still requests a token and then calls storeCredentials with a null serverUrl, which writes null under serverUrlKey and renames the account from a null URL.

My fix is one private helper that turns a URL string into a comparable host. It returns null when the input is null, blank, unparsable, or has no host part, and otherwise returns the host lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale, so that host text never picks up locale-specific case rules; the Turkish dotted and dotless i is the usual trap. The helper trims the input before extraction, because stored values with surrounding whitespace would otherwise fail to parse. Putting all of this in one place means isSchoolHost and findServer cannot drift apart in how they read a host.

With the helper, findServer no longer needs a surrounding try at all. It normalises the stored URL once and returns null if there is no usable host. Then it walks the list and skips, one by one, any entry that is null, has no current URL, or has no parsable former host. It returns the first server whose normalised former host equals the normalised stored host. A malformed entry now costs only itself. The check on getUrl() stops a server that cannot be a destination from being chosen at all, so storeCredentials is never reached with a null or blank URL.

I considered a smaller alternative: keep the loop as it is and move the try inside it, per server. That would fix the early exit, but it would leave the case sensitivity alone and keep the null host from extractHost as a hazard. It would also leave isSchoolHost with its own separate version of the same extraction logic. A shared helper covers all of these at once, and it keeps the two call sites consistent.

isSchoolHost keeps its present shape. When a host can be extracted it tests that host. When one cannot, it falls back to testing the URL string itself, as the current comment promises, only now trimmed and lower-cased, so the fallback follows the same case rule. Because matchesAllowedHost receives an already lower-cased value and the entries in allowedHosts are written in lower case, it needs no change. The suffix rule itself stays exactly as it is. I am only changing how the input is prepared, not what counts as allowed.

loginToServer gains one guard right after it reads serverUrl. If the value is null or only whitespace there is nothing to compare, and the account succeeds unchanged, just as an unmatched host already does. The other choice would be to call callback.onError(). But loginNext ends the whole run at the first failing account and never calls onFinished, so one account with a missing URL would block checkMigration and loginAccounts every time, for every account after it. Treating the account as having nothing to migrate matches the existing rule that any unmatched host succeeds unchanged. This does mean the account gets a migCheckTimestampKey stamp in loginAccount, the same as an unmatched host does today. The guard also means isSchoolHost is never handed null, and its comment now says it must not be.

Take a first example. The stored serverUrl's host ends in ".INSCHOOL.FI" in capitals. Today, extractHost probably returns the host with its capitals, endsWith(".inschool.fi") is false, matchesAllowedHost is false, and findServer runs. Almost certainly no server lists that host as a former host, so the account succeeds unchanged. But it only gets there by luck, after a pointless search. If some former URL in the list came before a matching one and was malformed, the path would be the same. With the change, the helper lower-cases the host, the suffix test passes, and isSchoolHost returns true at once.

A second example: the server list holds two entries, and the first has a former URL containing a space while the second's former host equals the account's stored host. Today, extractHost throws on the first entry, findServer returns null, loginToServer succeeds without migrating, and the account is stamped as checked. Because of that stamp, loginAccounts will not retry it later unless some other account lacks a stamp. With the change, the first entry's former host normalises to null and is skipped, the second matches, requestToken runs, and on success the credentials move to the second server.

The doc comments for isSchoolHost, findServer and loginToServer describe the old behaviour, and they need rewriting. findServer's comment in particular explains the null return through the exception path, which no longer exists. The class header sentence about matching former hosts gets a note about letter case and about skipped entries. The only new import is java.util.Locale.

Nothing callers can see changes in signature or in the order of work. login, checkMigration and loginAccounts keep their contracts, and the listener sees the same calls in the same order. The sync adapter calls login on a single account, the main activity calls loginAccounts, and the settings screen calls checkMigration. All three now continue through accounts with odd data instead of stalling or crashing. The stored format is untouched: storeCredentials still writes getUrl() and getFormerUrl() verbatim. I am deliberately not normalising what gets written, only what gets compared.

A test should pin down several cases. Matching must ignore case on both sides, stored URL and former URL. A malformed former URL early in the list must not hide a later match. A server with a matching former host but a null or blank current URL must be skipped, with no token request. An account with a null or blank serverUrl must succeed without a token request. A scheme-less stored value must not throw. One more case is worth covering: a stored value that yields no host must still pass isSchoolHost if the raw lower-cased string ends in ".inschool.fi".

@@ -1,7 +1,9 @@
 /*
  * Re-authenticates stored school accounts against a server list fetched from the API client.
- * Accounts whose stored server host matches a listed server's former host are moved to that
- * server's current URL. The public entry points login, checkMigration and loginAccounts pass each
+ * Accounts whose stored server host matches a listed server's former host, ignoring letter case,
+ * are moved to that server's current URL; malformed entries and missing URLs are passed over
+ * rather than ending the run. The public entry points login, checkMigration and loginAccounts
+ * pass each
  * account to loginAccount. It first calls ensureServers, which fetches the list once into the
  * shared servers field, and then loginToServer, which decides per account whether a token request
  * and credential rewrite are needed. Each step reports through nested FlowCallbacks, so accounts
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import norvotia.ErrorResult;
 import norvotia.ResponseErrorMapper;
@@ -74,17 +77,16 @@
 
     /**
      * Returns true for hosts the flow leaves untouched: those ending in .inschool.fi or in an
-     * allowed suffix. If WilmaClient2.extractHost throws, the unchanged url string is tested
-     * instead.
+     * allowed suffix, compared without regard to letter case. If no host can be extracted from
+     * url, the trimmed, lower-cased url string is tested instead. url must not be null.
      */
     private boolean isSchoolHost(String url) {
-        try {
-            url = WilmaClient2.extractHost(url);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-        if (!url.endsWith(".inschool.fi")) {
-            return matchesAllowedHost(url);
+        String host = normalizedHost(url);
+        if (host == null) {
+            host = url.trim().toLowerCase(Locale.ROOT);
+        }
+        if (!host.endsWith(".inschool.fi")) {
+            return matchesAllowedHost(host);
         }
         return true;
     }
@@ -146,25 +148,52 @@
     }
 
     /**
-     * Finds the first server whose formerUrl has the same host as url, skipping servers with no
-     * formerUrl. Returns null when nothing matches or when a host extraction throws, because the
-     * loop breaks as soon as a match is stored, so an exception can only come before one.
-     */
-    private ServerInfo findServer(String url) {
-        ServerInfo foundServer = null;
+     * Returns the lower-case host of url, or null when url is null, blank, cannot be parsed or has
+     * no host part. Host names do not depend on letter case, so the host comparisons in this flow
+     * go through here.
+     */
+    private String normalizedHost(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String host;
         try {
-            url = WilmaClient2.extractHost(url);
-            for (ServerInfo server : servers) {
-                if (server.getFormerUrl() != null && WilmaClient2.extractHost(server.getFormerUrl()).equals(url)) {
-                    foundServer = server;
-                    break;
-                }
-            }
+            host = WilmaClient2.extractHost(url.trim());
         } catch (URISyntaxException e) {
             e.printStackTrace();
-        }
-
-        return foundServer;
+            return null;
+        }
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the first server whose formerUrl has the same host as url, ignoring letter case.
+     * Servers with no usable formerUrl, or with no current url to move the account to, are skipped
+     * one by one, so a malformed entry does not hide a later match. Returns null when url has no
+     * usable host or when nothing matches.
+     */
+    private ServerInfo findServer(String url) {
+        String host = normalizedHost(url);
+        if (host == null) {
+            return null;
+        }
+        for (ServerInfo server : servers) {
+            if (server == null) {
+                continue;
+            }
+            String newUrl = server.getUrl();
+            if (newUrl == null || newUrl.trim().isEmpty()) {
+                continue;
+            }
+            String formerHost = normalizedHost(server.getFormerUrl());
+            if (formerHost != null && formerHost.equals(host)) {
+                return server;
+            }
+        }
+        return null;
     }
 
 
@@ -271,14 +300,21 @@
     }
 
     /**
-     * Decides from the account's stored serverUrl. School or allowed hosts succeed unchanged. A
-     * host equal to some server's former host gets a token request and, after it succeeds, its
-     * credentials rewritten to that server. Any other host also succeeds unchanged. Must follow
-     * ensureServers, or requireServersLoaded throws.
+     * Decides from the account's stored serverUrl. An account with no stored serverUrl, or only
+     * whitespace, has nothing to match and succeeds unchanged. School or allowed hosts succeed
+     * unchanged. A host equal to some server's former host, ignoring letter case, gets a token
+     * request and, after it succeeds, its credentials rewritten to that server. Any other host
+     * also succeeds unchanged. Must follow ensureServers, or requireServersLoaded throws.
      */
     private void loginToServer(FlowCallback callback, SchoolAccount account) {
         requireServersLoaded();
         String serverUrl = sessionProvider.getUserString(account, AuthenticatorService.serverUrlKey);
+
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            // Nothing to compare against; leave the account as it is.
+            callback.onSuccess();
+            return;
+        }
 
         if (isSchoolHost(serverUrl)) {
             callback.onSuccess();
